Picking on a 3D chart can report data that is no longer on screen. When a view is painted without usable data, or its cube cannot be drawn, only the empty walls or nothing at all appears, yet a pick still finds cells of the earlier picture. The same happens between giving the view another elevation source or chart type and the next paint. A pick should only ever find what the last painting drew from the present source and type, and find nothing when that painting drew no data or failed part way. The drawing itself must look the same as now.

The view holds a MapPick in its mapping field, and the chart area answers a pick by asking the view's DrawGrid for its mapping and calling pick with the mouse position. So whatever the mapping holds at that moment is the answer. The question is which paintings leave it holding something true.

The present drawGraph already treats this as a concern in one place. In the flat view, when a surface's contour is zoned or contoured, draw.draw is not called, and the mapping is cleared instead. That tells me two things: the places to pick are probably noted while draw.draw runs, and a painting that skips that call must empty the mapping, or the places of an older picture survive. The rule is right, but it is applied on one route only.

The other routes that skip draw.draw simply return. If the cube or the transform is null, drawGraph leaves at once. If isDataDrawn says there is nothing usable, it draws the back of the bounding box and leaves. Neither touches the mapping, so after such a painting the screen shows bare walls while picks are still answered from the picture before it.

Take a surface painted in 3D, where a pick at (120, 80) finds some cell. The caller then passes null to setElevationDataSource, elevationData becomes null, and the repaint takes the branch for missing data. Under the present lines the same pick at (120, 80) still finds that cell, although there is no elevation data behind it. Under the new lines the mapping is empty after the call, and empty again after the repaint, so the pick finds nothing.

There is also a gap before the repaint. setElevationDataSource swaps the data and calls setChanged, but a repaint normally comes later. If a grid of 50 by 50 is replaced by one of 10 by 10, a pick made in between can return a cell such as (40, 40), which the new data does not have. A caller that looks up the value for that index gets a wrong value or an exception. Emptying the mapping when the source is replaced closes that gap.

setChartType has a milder form of the same fault. A surface over a grid of 4 by 4 points has 3 by 3 cells, while a bar chart of the same grid probably has one bar per point. A pick answered from the surface picture, while getChartType already says bars, pairs an index of one kind with a type of the other. Here too I prefer no answer until the next painting. The early return for an unchanged type stays ahead of this, so setting the same type again costs nothing and loses no picks.

In both setters the order matters. The clearing has to come before setChanged, because setChanged tells the chart area, and if that ever paints at once, clearing afterwards would wipe the places just noted for the new picture. In setElevationDataSource I also put it after the new data object is made, so that a constructor that throws leaves the old data and its picks together.

For painting, I could add the same clear call before each early return. That is the smallest change, but it repeats the pattern that failed: each route has to remember the rule, and the next one added can forget it. I prefer to have the drawing say whether it left places to pick, and to have one spot act on the answer. So drawGraph becomes a thin shell around drawPlot, which does the work and returns true only when draw.draw has been called for this painting and the rest has completed.

The shell uses try and finally, with the flag starting at false. If something throws while the cube, the data or the annotation is drawn, the mapping is emptied and the exception goes on to the caller as it does today. Without that, a painting that breaks off inside draw.draw could leave a half-filled mapping, and one that breaks off earlier would leave the old one. A failure in the annotation, after the data is drawn, also empties the mapping; that is stricter than necessary, but the picture is incomplete then, and the next good painting fills it again.

Another option is to clear the mapping at the start of every painting. It is shorter, but if picks can come from another thread they would find nothing during each ordinary repaint, and it rests on draw.draw not expecting anything from the mapping on entry. Clearing only when nothing was drawn leaves the ordinary route alone. A null Graphics or a missing chart still returns before the shell does anything, which is right: nothing was painted, so the picture on screen and its picks still belong together.

The flat branch gets simpler along the way. A flag called pickable starts out true; for a surface with a contour, the zones and contours are drawn and the flag becomes true only when the contour is neither zoned nor contoured. draw.draw then runs if the flag is set. With zoned true and contoured false, the present code clears the mapping and skips draw.draw; the new code skips it as well and returns false, so the shell clears. With both false, both versions call draw.draw. The calls on the Graphics come in the same order, and in 3D nothing about them changes.

An empty mapping is not a new state for those who pick. The flat zoned view already produces it, so the area's pick has to cope with it today. A null mapping is a different matter, and I do not make one: the small helper checks for null, as the present flat branch does, and otherwise only calls clear on the object that is there. Anyone who holds the MapPick from getMapping therefore keeps the same object.

The class is Serializable and the helpers are private for that reason as well as for tidiness. Where a class declares no serialVersionUID, the default one is computed from its non-private methods among other things, so a new protected method could make saved charts unreadable, while private methods do not count. I add no field either, since the flag lives only as long as one painting. One gap stays open on purpose: when values change inside the present data object, picks keep answering from the visible picture until the repaint, because setChanged cannot tell such a change from a change of looks.

A test should paint a small valid grid into a BufferedImage, find a position where a pick succeeds, and then check that the position finds nothing after setElevationDataSource(null), both before and after another painting. The same should hold after a change of chart type until the next painting, and after a painting with data that is not OK. Against overdoing it, a test should also check that setting the same type again and calling drawGraph(null) leave the pick working, and that an ordinary repaint of the same data still finds the same cell.

@@ -64,6 +64,8 @@
         }
         if (this.chartType == chartType) return;
         this.chartType = chartType;
+        // what is on screen is still the old type: nothing to pick until the next painting
+        clearMapping();
         setChanged(true, 0x22);
     }
 
@@ -80,6 +82,8 @@
         } else {
             elevationData = null;
         }
+        // the places noted so far belong to the old data; before setChanged, which may repaint
+        clearMapping();
         setChanged(true, 0x22);
     }
 
@@ -120,12 +124,23 @@
         setChanged(true, 0x22);
     }
 
+    /**
+     * The places of the data in the last painting, for picking. It is empty when that painting
+     * drew no data to pick, and from a change of data source or chart type to the next one.
+     */
     public MapPick getMapping() {
         return mapping;
     }
 
     public void setMapping(MapPick mapping) {
         this.mapping = mapping;
+    }
+
+    /** Forgets the places of the last painting, so that nothing is picked until the next. */
+    private void clearMapping() {
+        if (mapping != null) {
+            mapping.clear();
+        }
     }
 
     /** The grid colour given to cell (x, y), or null. */
@@ -191,12 +206,32 @@
         }
     }
 
-    /** Draws the plot cube with this view's data and the axes' annotation. */
+    /**
+     * Draws the plot cube with this view's data and the axes' annotation. When that leaves no
+     * data on screen to pick, or fails part way, the places of the painting before it are
+     * forgotten.
+     */
     public void drawGraph(Graphics g) {
         if (g == null || chart3d == null) return;
+        boolean pickable = false;
+        try {
+            pickable = drawPlot(g);
+        } finally {
+            if (!pickable) {
+                clearMapping();
+            }
+        }
+    }
+
+    /**
+     * Does the drawing for drawGraph. Returns true when the data itself was drawn, so that the
+     * mapping belongs to this painting; false when there was no cube or no usable data, or
+     * when flat zones or contours were drawn in place of the data.
+     */
+    private boolean drawPlot(Graphics g) {
         JCChart3dArea area = chart3d.getChart3dArea();
         JCPlotCube cube = area.getPlotCube();
-        if (cube == null || area.getTransform() == null) return;
+        if (cube == null || area.getTransform() == null) return false;
         boolean flat = chart3d.isProjection();
         boolean ok = isDataDrawn();
         if (ok) {
@@ -207,21 +242,20 @@
         }
         cube.drawBoundingBox(g, true);
         if (!ok) {
-            return;
+            return false;
         }
         cube.drawGridLines(g);
         createDraw();
         boolean grid = elevationData instanceof Chart3dGridData;
+        boolean pickable = true;
         if (flat) {
             if (grid && chartType == SURFACE && contour != null) {
                 contour.draw2dZones(g);
                 contour.drawContours(g);
-                if (contour.isZoned() || contour.isContoured()) {
-                    if (mapping != null) mapping.clear();
-                } else {
-                    draw.draw(g);
-                }
-            } else {
+                // zones and contours stand in for the data, and they cannot be picked
+                pickable = !contour.isZoned() && !contour.isContoured();
+            }
+            if (pickable) {
                 draw.draw(g);
             }
             cube.drawBoundingBox(g, false);
@@ -237,6 +271,7 @@
             cube.finishEdges(g);
             if (area.getAnno() != null) area.getAnno().draw3dAnno(g);
         }
+        return pickable;
     }
 
     public void setChanged(boolean changed, int flags) {
